The editor tests wait for background work by polling, but a wait that runs out is not noticed. The feedback helper returns the text whether or not its marker ever appeared, and most callers ignore that. So a validation that never finishes lets the "no Error" check pass on partial output, and a build that stops early surfaces only later, as a confusing failure. The tree polling loops behave the same way. Every wait should fail where it gives up, naming the marker it missed and showing the text or tree it actually saw.

Today `feedback(until)` polls `editor.feedback.getText()` every 50 ms, up to 600 times, and then returns the text whatever it holds. Its own javadoc says so: the text is returned either way, and callers assert on it themselves. Half of the callers do not. `feedback("Saved Office.CSM")`, `feedback("Saved Beta.CSM")` and `feedback("Build Done")` appear as bare statements. In those tests the marker is never checked at all.

The worst case is the validate test, which runs `assertFalse(feedback("donex validating Office.CSM").contains("Error"))`. Suppose validation hangs, or the thread dies after writing only "validating Office.CSM". The loop runs all 600 rounds and returns that partial text. It contains no "Error", so `assertFalse` passes and the test reports success for a validation that never finished. The build line that follows has a similar gap. `feedback("Build Done").contains("Build Office...")` holds as soon as the build has started, so the done marker is not what the assertion rests on. The import test likewise checks only that "Network Office.txt written\n" appeared, not that "Import Complete" did.

The tree waits share the problem. The drag test, the import test and the preferences test each spin in a `for` loop of up to 100 rounds on `tree(...)`, and the loop ends silently on timeout. In the drag test the first check after the loop is `editor.current.scenarioManager.get(5)`. A drop that never landed therefore fails as a list mismatch, without showing the tree the test was waiting on.

I want the marker check to live inside the waiting helpers, so no caller can forget it. After polling, `feedback` asserts that the text contains `until`. The failure message names the marker and includes the whole feedback, which is where any error from the background job ends up. It still returns the text, so callers that look for more can go on doing so. I considered the alternative of wrapping every call site in `assertTrue(feedback(x).contains(x))`. It would repeat the marker at each site and leave the bare calls easy to forget, so a helper that fails by itself is the better shape. The javadoc sentence about returning the text either way then becomes false, and I rewrite it.

For the trees I add a second helper next to `tree(JTree)`. It polls the printed tree every 50 ms, up to 100 times, until the tree contains a given part, then asserts that it does and returns the printed form. It re-reads the tree each round instead of calling `tree` twice per round, and the string it returns is the one it checked. The drag test then takes `shown` from it and asserts `",Department[dep.txt],"` on that string, now with `shown` as the message. The import test simply assigns its existing `shown` from the helper, and the `startsWith` and `contains` checks that follow stay as they are.

The preferences test waits with `equals`, not `contains`. I keep its `assertEquals("Reusable Sets Library[Zone]", tree(editor.libraryTree))` unchanged and use the contains-based helper only for the waiting part. Can the old library tree already contain "Reusable Sets Library[Zone]" and end the wait early? Only if the root's first and only child were a childless Zone, which the comment on the other data folder marks as the new, easy-to-recognise shape. And if that early end ever happened, the unchanged `assertEquals` would still catch it. So the exact check is kept, and the helper only adds a clear failure when the library never reloads.

For validation, `feedback` now guarantees that the done marker appeared. The "Error" check then runs on complete output only, and I pass the text as the assertion message so a stray error is visible. I update the comment to say that the finish is checked by the wait. The build, save, run and import waits need no change at their call sites. Each of them now fails at its own wait if its marker never comes, instead of handing partial feedback to `assertEquals(text, BuildTest.read(csm))`, to `menu("Run")`, or to the tree checks that follow.

Some edge cases. A marker that is already in the feedback from earlier work still ends the wait at once, as before. The markers these tests use differ from one another, so I leave that alone. The Find test reads `editor.feedback` directly without polling, and its comment says why. I leave it as it is, because it has no end marker to wait for. The time limits stay at about 30 s and 5 s, and the existing comments that state them remain true. Nothing here loosens a check: every assertion that exists today is kept, and the waits only gain a failure path.

As an example, take a validation that stalls after writing "validating Office.CSM\n". Under the present lines the test passes. Under the new lines `feedback` fails with a message saying the marker "donex validating Office.CSM" did not appear in the feedback after about 30 s, followed by that one line. Now take a drag that never registers, with the scenario tree still printing ",Department," with no children. At present that fails as expected `[dep.txt]` against whatever list `get(5)` holds. With the new lines it fails at the wait, showing that "Department[dep.txt]" is missing and printing the scenario tree as it stood.

@@ -109,12 +109,16 @@
 
     /**
      * Polls the feedback text every 50 ms, up to 600 times (about 30 s), until it contains the
-     * marker. The text is returned either way, so callers assert on it themselves.
+     * marker, and fails the test with the whole text if the marker never comes. A background job
+     * that hangs or stops early thus fails at its wait, rather than in a later check that could
+     * pass on half-written feedback. The text is returned for callers that check more of it.
      */
     String feedback(String until) throws Exception {
         for (int i = 0; i < 600 && !editor.feedback.getText().contains(until); i++)
             Thread.sleep(50);
-        return editor.feedback.getText();
+        String text = editor.feedback.getText();
+        assertTrue(text.contains(until), "no \"" + until + "\" in the feedback after about 30 s:\n" + text);
+        return text;
     }
 
     /** The tree as "node[child,child]". */
@@ -129,6 +133,21 @@
 
     static String tree(JTree t) {
         return tree(t.getModel(), t.getModel().getRoot());
+    }
+
+    /**
+     * Polls the tree every 50 ms, up to 100 times (about 5 s), until its printed form contains
+     * the part, and fails the test with the printed tree if it never does. The printed tree that
+     * was checked is returned.
+     */
+    static String treeShows(JTree t, String part) throws Exception {
+        String shown = tree(t);
+        for (int i = 0; i < 100 && !shown.contains(part); i++) {
+            Thread.sleep(50);
+            shown = tree(t);
+        }
+        assertTrue(shown.contains(part), "no \"" + part + "\" in the tree after about 5 s:\n" + shown);
+        return shown;
     }
 
     /** The library tree's path to that set file, shown. */
@@ -202,12 +221,11 @@
         }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         // The drop is handled on the event thread, so the test waits up to about 5 s for the tree
-        // to show it.
-        for (int i = 0; i < 100 && !tree(editor.scenarioTree).contains("Department[dep.txt]"); i++)
-            Thread.sleep(50);
+        // to show it, and fails there with the tree it got if the drop never lands.
+        String shown = treeShows(editor.scenarioTree, "Department[dep.txt]");
         // The test expects a Department set to land in list 5 of the scenario manager.
         assertEquals(List.of("dep.txt"), editor.current.scenarioManager.get(5));
-        assertTrue(tree(editor.scenarioTree).contains(",Department[dep.txt],"));
+        assertTrue(shown.contains(",Department[dep.txt],"), shown);
     }
 
     @Test
@@ -245,8 +263,10 @@
     void validateAndBuildReportIntoTheFeedbackAndBuildWritesTheSdf() throws Exception {
         SwingUtilities.invokeAndWait(() -> editor.openScenario(p.resolve("Scenarios/Office.CSM").toFile()));
         menu("Validate");
-        // The validate run must finish with no "Error" anywhere in the feedback.
-        assertFalse(feedback("donex validating Office.CSM").contains("Error"));
+        // The validate run must finish, which the wait itself checks, and leave no "Error"
+        // anywhere in the feedback.
+        String validated = feedback("donex validating Office.CSM");
+        assertFalse(validated.contains("Error"), validated);
         menu("Build");
         assertTrue(feedback("Build Done").contains("Build Office..."));
         assertTrue(Files.exists(p.resolve("SDF/Office.SDF")));
@@ -260,9 +280,7 @@
         assertTrue(feedback("Import Complete").contains("Network Office.txt written\n"));
         // The import reports into the feedback before the new scenario shows in the tree, so the
         // test waits up to about 5 s more for the tree.
-        for (int i = 0; i < 100 && !tree(editor.scenarioTree).contains("Office-1.CSM"); i++)
-            Thread.sleep(50);
-        String shown = tree(editor.scenarioTree);
+        String shown = treeShows(editor.scenarioTree, "Office-1.CSM");
         assertTrue(shown.startsWith("Current Scenario: Office-1.CSM[Asset[Office.txt],"), shown);
         assertTrue(shown.contains(",Other[Procedural Settings[ps.txt],Component Network Connection[PC1.txt]],"), shown);
         // The import also wrote a new Network set file, which the library tree now lists next to
@@ -333,8 +351,9 @@
             JTextField data = SwingFind.waitFor(JTextField.class, f -> f.getText().equals(p + "/"));
             SwingUtilities.invokeAndWait(() -> data.setText(other));
             SwingFind.click("OK");
-            for (int i = 0; i < 100 && !tree(editor.libraryTree).equals("Reusable Sets Library[Zone]"); i++)
-                Thread.sleep(50);
+            // The wait fails with the library tree it got if the new folder is never loaded; the
+            // exact comparison after it still rules out anything besides the empty Zone type.
+            treeShows(editor.libraryTree, "Reusable Sets Library[Zone]");
             assertEquals("Reusable Sets Library[Zone]", tree(editor.libraryTree));
             // Clearing both static paths and running init again forces them to be re-read from the
             // settings file just saved.
